File names taken from download and update URLs come out wrong in two cases. A URL with a fragment keeps it in the name, so "app.apk#top" is saved as-is. A percent-escaped name such as "my%20app.apk" keeps its escapes. The name should be the real file name: fragment dropped, escapes decoded. Plain URLs like "http://h/a/b.apk?x=1" must still give "b.apk".

`getFileNameFromUrl` cuts the URL at the first '?' and then keeps everything after the last '/'. It never looks at '#', so a fragment survives when the URL has no query. "http://h/files/app.apk#top" gives "app.apk#top" today. Escapes are never touched either, so "http://h/files/my%20app.apk" gives "my%20app.apk". The download and update code probably uses this value as the local file name. An escaped or fragment-laden name is then what ends up on disk and in any name shown to the user.

I will find the end of the path as the earlier of the first '?' and the first '#', when either exists. The string is cut there, and the last path segment is taken as before. Taking the earlier of the two also covers "a.apk#x?y", where the '?' belongs to the fragment. Only the final segment is decoded, and only when it contains a '%'. For the common plain URL the result is then exactly what it is today, without a round trip through the decoder. `URLDecoder` already ships with the platform and does the UTF-8 decoding. Writing a hand-rolled percent decoder would mean handling multi-byte sequences myself for no gain.

`URLDecoder` follows form encoding, so on its own it would turn '+' into a space. In a path a '+' is literal, so I escape it to "%2B" before decoding. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. The declared `UnsupportedEncodingException` cannot really happen for "UTF-8" but must be caught. In both cases the raw segment is returned, as it is today. A decoded "%2F" would put a '/' into what callers treat as a bare file name and could send a save outside its folder. If decoding produces a '/', I keep the undecoded segment. The helper stays private so the public surface is unchanged, and the method's doc comment gets the new behaviour and an example.

Examples under the new lines: "http://h/a/b.apk?x=1" still gives "b.apk". "http://h/files/my%20app.apk#top" now gives "my app.apk" instead of "my%20app.apk#top". "http://h/c++.apk" still gives "c++.apk", because it holds no '%'. "http://h/a%2Fb.apk" gives "a%2Fb.apk", because decoding would have produced a slash. An empty or null URL still returns "", and a URL ending in '/' still gives "".

A test should pin down these cases: plain URLs unchanged, the fragment with and without a query, '#' before '?', an escaped space, a literal '+' next to an escape ("a+b%20c.apk" gives "a+b c.apk"), a malformed escape, and an encoded slash. The change needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class StringTools {
 
@@ -38,16 +40,39 @@
 	}
 
 	/**
-	 * "http://h/a/b.apk?x=1" gives "b.apk".
+	 * "http://h/a/b.apk?x=1" gives "b.apk". A fragment is dropped too and
+	 * escapes are decoded: "http://h/my%20app.apk#top" gives "my app.apk".
 	 */
 	public static String getFileNameFromUrl(String url) {
 		if (isEmpty(url))
 			return "";
 		String name = url;
+		int end = name.length();
 		int q = name.indexOf('?');
 		if (q >= 0)
-			name = name.substring(0, q);
-		return name.substring(name.lastIndexOf('/') + 1);
+			end = q;
+		int h = name.indexOf('#');
+		if (h >= 0 && h < end)
+			end = h;
+		name = name.substring(0, end);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return decodeUrlPart(name);
+	}
+
+	private static String decodeUrlPart(String part) {
+		if (part.indexOf('%') < 0)
+			return part;
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+		if (decoded.indexOf('/') >= 0)
+			return part;
+		return decoded;
 	}
 
 	/**
